The review list screen always opens on the shop tab. A caller that wants to send someone to the driver reviews can only open the screen and leave that person to switch tabs by hand. Let a caller say which of the two tabs to show, both when the screen is opened and when a new request reaches one that is already open. A launch that names no tab, or names one that does not exist, must behave as it does now. When the system recreates the screen, the tab the user last chose should win over the requested one.

The screen has two pages in a fixed order. The titles array holds the shop label at index 0 and the driver label at index 1, and the fragments are added in that same order. Once onCreate has called setupViewPager, nothing more happens to the pager: setupViewPager gives vp its adapter, hands vp to stl and stops. Since no code selects a page, the pager stays at its initial position, which is 0, the shop tab.

That suits someone who starts from a general entry point, but not a caller that already knows the subject is a driver. ShootMainActivity starts this screen with an intent that names only the activity class. Even if it wanted to say more, the activity offers no agreed extra to say it with. The need is a small contract between caller and screen, plus one place that honours it.

The natural carrier is an optional int extra on the launching intent. I considered a setter or a public field, but the caller never holds the activity instance; Android creates it. An extra also lets a plain intent remain valid, because its absence can mean exactly what happens today. I add EXTRA_TAB for the key, TAB_SHOP and TAB_DRIVER for the values, and a static createIntent so that a caller need not assemble the extra itself.

The values 0 and 1 are the positions the pager already uses, so no translation table is needed. The risk is that a named position and the fragment at that position drift apart. To tie them together, setupViewPager inserts the fragments at TAB_SHOP and TAB_DRIVER instead of merely appending them. On an empty list, inserting at 0 and then at 1 yields the same list as the two appends, so the pages keep their order. The comment on titles names the constants too, since it is where a reader learns which label belongs to which fragment.

Selecting the page has to wait until setupViewPager returns. Before that the pager has no adapter, so there is no page to select. It also helps that stl is already attached to vp by then: the tab strip follows the pager through its page change callbacks, so one call to setCurrentItem on vp moves both the page and the highlighted label. I pass false for smooth scrolling, because a screen that opens on the shop page and then slides to the driver page would look like a glitch.

Take an intent carrying 1. Under the present lines the value is never looked at, and the screen opens on position 0, the shop tab. Under the new lines showRequestedTab reads 1, finds it at least 0 and below titles.length, which is 2, and calls setCurrentItem with 1, so the driver tab is in front. An intent carrying 0 selects the shop tab, which on a fresh screen is where the pager already stands.

Now take an intent with no extra, the kind ShootMainActivity builds. getIntExtra returns the fallback NO_TAB, which is -1. The range check fails, setCurrentItem is never called, and the screen opens on the shop tab as it does today. An out of range value such as 5 takes the same path.

I could drop the range check and rely on ViewPager, which clamps a bad position rather than failing. The clamped outcomes are wrong here, though. A 5 would become the last page, so a mistaken caller would land on the driver tab without having asked for it. A -1 would become page 0, which is harmless on a fresh screen but not on one already open, where it would pull the user back to the shop tab for no reason. Ignoring anything that names no page gives one rule that holds in both situations.

The already open case is why onNewIntent matters. If the activity is declared or started so that an existing instance is reused, onCreate does not run again and the request arrives there instead. Whether any present caller launches it that way still has to be checked, but a contract that worked only on first creation would fail quietly as soon as one did. The override calls super and then the same showRequestedTab, so both routes share one interpretation of the extra.

I leave out setIntent in that override. The launching intent is consulted only on first creation, so replacing it would gain this feature nothing, while it would change what getIntent returns to any other code that asks. The new intent is passed straight to the method that needs it.

Recreation is the other subtle case. Suppose the screen is opened with the driver tab requested, the user moves to the shop tab, and the device rotates. The launching intent still carries 1, so applying it again would argue with the user's own choice. ViewPager saves its current page with the view state and restores it after onCreate. I therefore apply the extra only when savedInstanceState is null and leave the restored position alone. The later restore would probably override the request anyway, but the explicit condition states the intention and does not lean on that ordering.

A new intent that arrives after such a recreation is different, because it is a fresh request rather than an old one replayed. onNewIntent applies it without consulting any saved state, so it moves the pager. That matches the rule that the most recent explicit choice wins, whether it comes from the user or from a caller.

Compatibility looks simple. The existing public fields keep their names and types, setupViewPager still takes no arguments, and the binding class goes on assigning ibBack, stl and vp as before. I declare onNewIntent public, in line with the other lifecycle method here; widening access from the platform's protected method is legal, and it stays legal if the base activity has widened it already. The only new imports are Context and Intent.

A test should pin down six things. An intent from createIntent with TAB_DRIVER leaves vp at 1, and a plain intent leaves it at 0. A value of 5 also leaves it at 0. With the driver tab showing, a new intent without the extra keeps it at 1, while one naming TAB_SHOP moves it to 0. Finally, a screen opened on the driver tab, switched to the shop tab and then recreated should come back at 0. That last check guards the savedInstanceState condition, and the plain new intent guards the range check.

@@ -4,11 +4,14 @@
  * depending on the platform level, and only then builds the pager, because setupViewPager uses the
  * bound vp and stl fields. The inner TabPagerAdapter reads the outer titles array and fragments
  * list, so both must hold entries in the same order: titles gives the page count and labels,
- * fragments the content. The back button, wired to onClick by the binding class, closes the
+ * fragments the content. The intent may name the tab to show; without one the screen opens on the
+ * shop tab. The back button, wired to onClick by the binding class, closes the
  * activity.
  */
 package nlwl.com.ui.activity.shootactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,28 @@
 
 /**
  * 商家审核、司机审核上传列表页面
+ * <p>
+ * Callers that want a particular tab in front start it with {@link #createIntent(Context, int)}.
  */
 public class ExaListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Position of the shop tab, in titles as well as in fragments.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Position of the driver tab, in titles as well as in fragments.
+     */
+    public static final int TAB_DRIVER = 1;
+    /**
+     * Optional int extra that names the tab to show, either TAB_SHOP or TAB_DRIVER. When it is
+     * missing or names no existing tab, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that carries no EXTRA_TAB; never a valid position.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.ib_back)
     public ImageButton ibBack;
@@ -49,14 +72,26 @@
     public ViewPager vp;
 
     /**
-     * Its length is the page count; index 0 labels the shop fragment and index 1 the driver
-     * fragment, matching the order they are added to fragments.
+     * Its length is the page count; index TAB_SHOP labels the shop fragment and index TAB_DRIVER
+     * the driver fragment, matching their positions in fragments.
      */
     public String[] titles = {"商家审核", "司机审核"};
     public List<Fragment> fragments;
     public ShopUploadShoopFragment shopFragment;
     public ShopUploadDriverFragment driverFragment;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     TAB_SHOP or TAB_DRIVER
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExaListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +119,29 @@
 
         }
         setupViewPager();
+        // After a recreation vp restores the page the user was on, which must win over the tab
+        // named by the intent that first opened the screen.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an instance that is already open is reused; a tab named by the new intent is
+     * shown at once.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
         shopFragment = new ShopUploadShoopFragment();
         driverFragment = new ShopUploadDriverFragment();
-        fragments.add(shopFragment);
-        fragments.add(driverFragment);
+        fragments.add(TAB_SHOP, shopFragment);
+        fragments.add(TAB_DRIVER, driverFragment);
 
         // With two pages, a limit of 2 keeps both fragments attached while the user switches tabs.
         vp.setOffscreenPageLimit(2);
@@ -102,6 +152,19 @@
         stl.setViewPager(vp);
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB. Must run after setupViewPager, since vp needs its
+     * adapter and stl follows the page changes of vp.
+     */
+    public final void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because vp would clamp a bad position to the nearest page instead of
+        // staying where it is.
+        if (tab >= 0 && tab < titles.length) {
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
